Rotating the device (or any other configuration change) while the picture preview is open closes it at once. The screen gets its picture list and the selector's selection list from two static fields that are cleared on first use. When the activity is recreated it finds them empty and finishes without a result. The user is thrown back to the grid and loses their place.

The preview should survive a configuration change. It should keep the same pictures, keep writing into the selector's own selection list, and stay on the picture that was showing. It should still close quietly if the lists are really gone.

Today onCreate copies tempImages and tempSelectImages into the instance fields and then sets both statics to null. If either copy is null it calls super.finish() and returns, so no result is set. That is right for a bad launch. It also fires on every recreation, though. After a rotation the new instance runs onCreate again, the statics were cleared by the first instance, and the screen closes. The user did nothing to close it.

The lists cannot go into the saved-state Bundle, because they are too big for an Intent. That is the reason the statics exist. The selection list also has to stay the very same object the selector's adapter holds, since selecting here writes straight into it. What fits is the non-configuration instance that AppCompatActivity already offers. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. Both are deprecated in favour of view models. A view model would bring in a new library piece for two references, so I keep to what the activity class has. Refilling the statics would also work, but it would leave the lists in static fields again, which the comment in onCreate means to avoid.

I add a small nested holder with the two lists. In onCreate I first ask for the last non-configuration instance. If it is such a holder, I take its lists. Otherwise I take the statics as before. The statics are cleared either way, and the null check stays. After process death the retained object is null and the statics are null, so the screen still closes without a result, as the header comment says. I widen that comment to name the new exception. On a normal first launch the retained object is null, so the statics are used exactly as now. onRetainCustomNonConfigurationInstance returns null when either list is null. That covers an instance that already bailed out early.

The retained lists are the same references, not copies. After a rotation, selecting a picture still changes the list the selector confirms with. The selector screen underneath probably goes through its own recreation when it comes back to the front. Whether its adapter still holds that list object is its own matter and still has to be checked there.

The page position needs care too. onCreate reads KEY_POSITION from the intent, shows the indicator and calls changeSelect(images.get(position)). After a rotation that would show the picture the user first tapped, not the one on screen. I save viewPager.getCurrentItem() under KEY_POSITION in onSaveInstanceState. On recreation I prefer that saved value over the intent extra, so the indicator and the select icon match from the start. The ViewPager probably restores its own current item too. Using the same value keeps the two from disagreeing. onSaveInstanceState checks viewPager for null, because an instance that bailed out early never found its views. The saved position came from the pager over the same list, so it is inside it and images.get cannot throw.

isConfirm needs no keeping. The confirm handler sets it true right before finishing, so it is false in any instance that lives long enough to rotate. The bars need nothing either. The new window has no FLAG_FULLSCREEN and the new views have no translation, which matches isShowBar starting at true.

Take five pictures, opened at position 0, swiped to index 2, then rotated. Now the new instance sees null statics and calls super.finish(). The selector gets no result data and does not confirm, and the preview is gone. Afterwards the holder supplies both lists and the bundle supplies 2, so the indicator reads "3/5" and the select icon reflects whether index 2 is in the selection. For a fresh launch with position 4 of five, savedInstanceState is null and nothing changes: "5/5".

A test should open the preview, page to a later index, select a picture and recreate the activity. It should check that the activity is not finishing, that the indicator shows the saved page, and that selectImages is the same object handed in. A second case should recreate with no retained object and null statics and expect it to finish with no result.

@@ -1,6 +1,7 @@
 /*
  * Takes its pictures and the selector's selection list from two static fields and clears them at
- * once. If either is missing it closes without a result. Button taps, page changes and taps on a
+ * once; after a configuration change it takes the same lists kept by the previous instance. If
+ * either is missing it closes without a result. Button taps, page changes and taps on a
  * picture go to handler objects built with this activity. Those handlers use the public fields and
  * changeSelect, hideBar and showBar. finish() always answers RESULT_OK and carries isConfirm.
  */
@@ -47,6 +48,17 @@
      * Both are set just before this screen starts and are read once in onCreate.
      */
     static ArrayList<ImageItem> tempSelectImages;
+
+    /** The lists kept across a configuration change, since the statics are cleared by then. */
+    static final class RetainedLists {
+        final ArrayList<ImageItem> images;
+        final ArrayList<ImageItem> selectImages;
+
+        RetainedLists(ArrayList<ImageItem> images, ArrayList<ImageItem> selectImages) {
+            this.images = images;
+            this.selectImages = selectImages;
+        }
+    }
 
     public ViewPager viewPager;
     public TextView indicator;
@@ -67,8 +79,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageselector_preview_activity);
-        images = tempImages;
-        selectImages = tempSelectImages;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            // Recreated after a configuration change: the first onCreate already cleared the
+            // statics, so take the lists the previous instance kept.
+            images = ((RetainedLists) retained).images;
+            selectImages = ((RetainedLists) retained).selectImages;
+        } else {
+            images = tempImages;
+            selectImages = tempSelectImages;
+        }
         // Cleared so the statics hold nothing once this screen owns the lists.
         tempImages = null;
         tempSelectImages = null;
@@ -100,6 +120,10 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
         int position = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Back on the picture that was showing, not the one first tapped.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         viewPager.setCurrentItem(position);
         // Shown 1-based: position 0 of 5 pictures reads "1/5".
         indicator.setText(position + 1 + "/" + images.size());
@@ -156,6 +180,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The same list objects go to the next instance, so selecting keeps writing into the
+        // selector's own list.
+        if (images == null || selectImages == null) {
+            return null;
+        }
+        return new RetainedLists(images, selectImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // true makes the selector call confirm() as soon as this screen closes.
